The photo helper that the screen tests share always hands back a gallery picture with no orientation tag, and the only orientation case covered is an upright one, which repeats the gallery steps by hand. Phones often store a photo lying on its side or upside down, and no test here covers such a photo. Let a test choose how the picked photo lies. Cover a quarter turn either way and a half turn reaching the crop step, and a sideways photo saved from both the add and the edit screen. Existing calls to the helper must keep working as they do now.

The helper pickPhoto plays the whole photo round trip: it taps the button, reads the gallery request, writes a file, answers with its Uri, reads the crop request, writes the cropped file and answers again. The file it gives the gallery comes from a plain jpeg call, which writes 24 by 24 pixels through ImageIO. Nothing in that path writes an orientation tag, so every test that goes through pickPhoto uses a photo that says nothing about how it lies.

The one place that does care is uprightPhotoIsCroppedAsPicked. It wants orientation 1 on the picked file, and because the helper offers no way to ask for that, it taps the button, takes the gallery request, builds the file, tags it and delivers the result on its own. It then unwraps the crop request and checks that its data is the picked file's own Uri. Its comment says that no turned copy was made, which implies that for other orientations a turned copy is made. That second half is never checked here.

This matters because a sideways tag is ordinary. A phone held one way stores its pixels one way and leaves the tag to say how they should be shown. If the code that turns such a photo broke, the upright case would still pass, since it only pins down the branch where nothing is turned.

I want the orientation to be something a test passes in. The obvious shortcut is to copy the upright test three times and change the "1". That gives four copies of the same gallery steps, and it still leaves the full round trip, with cropping and saving, unable to use a turned photo. Putting the choice into the shared helper serves both needs.

The crop check needs to stop halfway, though. pickPhoto consumes the crop request and answers it, so a test that wants to see what the crop app is given has nothing left to look at. I therefore split the round trip at its natural joint: pickFromGallery taps, writes the picked file, answers the gallery and returns the crop request, and pickPhoto carries on from there. The caller of pickFromGallery supplies the File, because the check compares the crop's Uri with that file's Uri.

The existing form of pickPhoto has to stay. CaseAddActivityTest calls it with an activity and a button, and RecordAddDoneActivityTest calls jpeg with just a file. Both signatures remain. The two-argument pickPhoto passes ORIENTATION_UNDEFINED on, and for that value the new jpeg form writes no tag at all. So those callers still get an untagged picture. I prefer this to tagging everything as normal, because an untagged file and a file tagged 1 are different inputs, and the shared helper should go on covering the untagged one.

I also keep the order of steps inside the gallery part. The picked file is written after the tap and before the result is delivered, as it is now. Writing it earlier would probably be harmless, but there is no reason to make other screens' tests depend on that. The 600 ms advance of the main looper stays at the end of the full round trip, where it lets the photo be taken in before the caller goes on.

Take a call to pickPhoto with the add_medImg button. Today the picked file is named gallery, then a nanoTime value, then .jpg, and its orientation attribute is never set. With the two-argument form that stays true. With ORIENTATION_ROTATE_90 as the third argument, the same kind of file is written and then saved with the attribute "6", so the screen receives a photo that claims to need a quarter turn.

For the upright case the value stays the same: ORIENTATION_NORMAL is 1, so the file is tagged "1" as it is today, and the expected crop Uri is still that of the picked file. Only the file name's prefix changes, from upright to gallery, because the name now comes from the shared helper. The nanoTime part still sets one picked file apart from the next.

For the turned cases I use ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, that is 6, 3 and 8. Each gets its own test, so a failure names the turn that broke. The check is that the crop request carries a Uri and that it differs from the picked file's. The explicit not-null check is needed because assertNotEquals alone would be satisfied by a missing Uri. I leave out the mirrored orientations, since nothing here says what the app does with them.

I also check that the picked file still carries the tag it was given. The picture belongs to the gallery, and turning it for the crop app should not rewrite the user's own photo. Reading the attribute back with getAttributeInt is a cheap way to notice that. I do not compare pixels or dimensions: the test picture is a black square, and how faithfully Robolectric turns a bitmap is a separate question.

The two saving tests cover the rest of the path. On the add screen, a sideways photo goes through gallery and crop, the medicine is saved, and its picture must be present and differ from that of a medicine saved without a photo. I read the first medicine back before adding the second, so get(0) cannot pick the wrong one. On the edit screen, a medicine with no picture is opened from its list row, given a sideways photo and saved. There must still be one record, and its picture must have changed.

In the edit test I wait for the list to have an adapter as well as one row, because this is the list's first load and the adapter may be set only when the load finishes. The edit screen is built from the intent that the row tap starts, so it gets what the list really sends.

One thing still has to be checked when this runs: whether the app starts the crop step synchronously for a turned photo, as it must for an upright one, given that the test reads the request straight after delivering the result. It probably does, since both answers go through the same result handling. If the turning happened on another thread, the crop request would be missing at that point, and pickFromGallery would be the single place to wait for it.

@@ -3,8 +3,10 @@
  * registers a fresh phone number and stores its login, then pickDate and pickPhoto play the date
  * dialog and the gallery-then-crop round trip. Each test reads the saved medicines back through
  * MedHttp. pickPhoto needs the screen already set up, because it expects the photo button to start
- * the gallery for a result and the gallery answer to start the crop request. med() and user() are
- * package-visible, so other screen tests seed data the same way.
+ * the gallery for a result and the gallery answer to start the crop request. Given an orientation,
+ * it tags the picked photo as a camera held that way would; without one the photo has no tag.
+ * pickFromGallery stops at the crop request, for tests that look at what the crop app is given.
+ * med() and user() are package-visible, so other screen tests seed data the same way.
  */
 package com.telrerex.activity;
 
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +66,50 @@
 		ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "jpg", f);
 	}
 
-	/** Plays the gallery and the crop app for GetGalleryPhoto after a tap on the screen's photo button. */
-	static void pickPhoto(Activity a, View button) throws IOException {
+	/** The same JPEG, tagged with one of the ORIENTATION_ values of ExifInterface. */
+	static void jpeg(File f, int orientation) throws IOException {
+		jpeg(f);
+		// ORIENTATION_UNDEFINED stands for a photo without any tag, so the file is left as written.
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(f.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+	}
+
+	/** Where the next picked photo goes; the file itself is not written yet. */
+	static File galleryFile() {
+		// System.nanoTime in the name gives each picked file its own name across calls and tests.
+		return new File(Customer.LOCAL_sound_PATH, "gallery" + System.nanoTime() + ".jpg");
+	}
+
+	/**
+	 * Taps the photo button and plays the gallery, which hands back picked with the given
+	 * orientation. Returns the crop request that the screen starts next, still unanswered.
+	 */
+	static ShadowActivity.IntentForResult pickFromGallery(Activity a, View button, File picked, int orientation)
+			throws IOException {
 		button.performClick();
 		ShadowActivity sa = shadowOf(a);
 		// getNextStartedActivityForResult removes the gallery request from the queue, so the later
 		// call sees the crop request and not this one.
 		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-		// System.nanoTime in the name gives each picked file its own name across calls and tests.
-		File picked = new File(Customer.LOCAL_sound_PATH, "gallery" + System.nanoTime() + ".jpg");
-		jpeg(picked);
+		jpeg(picked, orientation);
 		// Answering the gallery request with a file Uri is what makes the screen start the crop
-		// step read just below.
+		// step returned just below.
 		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+		return sa.getNextStartedActivityForResult();
+	}
+
+	/** Plays the gallery and the crop app for GetGalleryPhoto after a tap on the screen's photo button. */
+	static void pickPhoto(Activity a, View button) throws IOException {
+		pickPhoto(a, button, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/** The same round trip with a gallery photo that lies as orientation says. */
+	static void pickPhoto(Activity a, View button, int orientation) throws IOException {
+		ShadowActivity sa = shadowOf(a);
+		ShadowActivity.IntentForResult crop = pickFromGallery(a, button, galleryFile(), orientation);
 		// The crop result carries no data, so the cropped picture must already sit in the file
 		// GetGalleryPhoto.fileName names before the result is delivered.
 		jpeg(new File(Customer.LOCAL_sound_PATH + GetGalleryPhoto.fileName + ".jpg"));
@@ -202,6 +236,45 @@
 		assertEquals("Mum's \"blue\" pills", new MedHttp().getMed(new ArrayList<Med>(), phone).get(0).getName());
 	}
 
+	/** A photo taken with the phone on its side is saved with a new medicine like any other. */
+	@Test
+	public void sidewaysPhotoIsSavedWithNewMedicine() throws Exception {
+		String phone = user();
+		MedAddActivity a = Robolectric.buildActivity(MedAddActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.add_nameEditText)).setText("阿司匹林");
+		((EditText) a.findViewById(R.id.add_jiliangEditText)).setText("每日一片");
+		pickDate(a, a.findViewById(R.id.guoqiLayout), 2027, 0, 5);
+		pickPhoto(a, a.findViewById(R.id.add_medImg), ExifInterface.ORIENTATION_ROTATE_90);
+		a.findViewById(R.id.toprightimg).performClick();
+		TestHost.waitFor(a::isFinishing);
+		assertEquals("成功了~", ShadowToast.getTextOfLatestToast());
+		Med saved = new MedHttp().getMed(new ArrayList<Med>(), phone).get(0);
+		assertNotNull(saved.getPic());
+		// med() sets no picture, so its record shows what a medicine without a photo holds.
+		assertNotEquals(med(phone, "乙药").getPic(), saved.getPic());
+	}
+
+	/** A sideways photo picked on the edit screen becomes the picture of the same record. */
+	@Test
+	public void sidewaysPhotoIsSavedFromEdit() throws Exception {
+		String phone = user();
+		Med before = med(phone, "甲药");
+		MedListActivity m = Robolectric.buildActivity(MedListActivity.class).setup().get();
+		ListView lv = m.findViewById(R.id.medListView);
+		// This is the list's first load, so the adapter itself may not be there yet.
+		TestHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Intent row = shadowOf(m).getNextStartedActivity();
+		MedAddActivity edit = Robolectric.buildActivity(MedAddActivity.class, row).setup().get();
+		pickPhoto(edit, edit.findViewById(R.id.add_medImg), ExifInterface.ORIENTATION_ROTATE_90);
+		edit.findViewById(R.id.toprightimg).performClick();
+		TestHost.waitFor(edit::isFinishing);
+		List<Med> meds = new MedHttp().getMed(new ArrayList<Med>(), phone);
+		assertEquals(1, meds.size());
+		assertNotNull(meds.get(0).getPic());
+		assertNotEquals(before.getPic(), meds.get(0).getPic());
+	}
+
 	@Test
 	public void incompleteMedicineIsRefused() {
 		String phone = user();
@@ -223,21 +296,45 @@
 	public void uprightPhotoIsCroppedAsPicked() throws Exception {
 		user();
 		MedAddActivity a = Robolectric.buildActivity(MedAddActivity.class).setup().get();
-		a.findViewById(R.id.add_medImg).performClick();
-		ShadowActivity sa = shadowOf(a);
-		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-		File picked = new File(Customer.LOCAL_sound_PATH, "upright" + System.nanoTime() + ".jpg");
-		jpeg(picked);
-		// Writes orientation 1 (normal) into the picked file before it is handed back to the
-		// screen.
-		ExifInterface exif = new ExifInterface(picked.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
-		exif.saveAttributes();
-		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		File picked = galleryFile();
+		// The crop is given the picked file's own Uri, so no turned copy was made.
+		assertEquals(Uri.fromFile(picked), uriToCrop(a, picked, ExifInterface.ORIENTATION_NORMAL));
+	}
+
+	@Test
+	public void quarterTurnedPhotoIsTurnedForCrop() throws Exception {
+		assertTurnedForCrop(ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	@Test
+	public void upsideDownPhotoIsTurnedForCrop() throws Exception {
+		assertTurnedForCrop(ExifInterface.ORIENTATION_ROTATE_180);
+	}
+
+	@Test
+	public void threeQuarterTurnedPhotoIsTurnedForCrop() throws Exception {
+		assertTurnedForCrop(ExifInterface.ORIENTATION_ROTATE_270);
+	}
+
+	/** The crop app gets a turned copy, and the gallery's own picture stays as it was. */
+	private static void assertTurnedForCrop(int orientation) throws IOException {
+		user();
+		MedAddActivity a = Robolectric.buildActivity(MedAddActivity.class).setup().get();
+		File picked = galleryFile();
+		Uri given = uriToCrop(a, picked, orientation);
+		// A missing Uri would also differ from the picked one, so it is ruled out first.
+		assertNotNull(given);
+		assertNotEquals(Uri.fromFile(picked), given);
+		assertEquals(orientation, new ExifInterface(picked.getPath())
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+	}
+
+	/** Picks a photo on the medicine screen and returns the Uri that the crop app is asked to open. */
+	private static Uri uriToCrop(Activity a, File picked, int orientation) throws IOException {
+		Intent request = pickFromGallery(a, a.findViewById(R.id.add_medImg), picked, orientation).intent;
 		// The crop request arrives wrapped as Intent.EXTRA_INTENT, so the inner intent is unpacked
 		// to read its data Uri.
-		Intent crop = sa.getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The crop is given the picked file's own Uri, so no turned copy was made.
-		assertEquals(Uri.fromFile(picked), crop.getData());
+		Intent crop = request.getParcelableExtra(Intent.EXTRA_INTENT);
+		return crop.getData();
 	}
 }
